Movie white balance can be set on the camera or read together with the supported values, but nothing joins the two. A caller who wants to send only a value the camera offers has to chain read and set by hand, and turn read errors into set errors itself, since the two sets of codes differ. We want one operation that applies a movie white balance only when the camera lists it as supported, leaves the camera alone when the value is already active, and reports through the existing set callback. Existing callers and implementations must keep working unchanged.

The interface offers two independent operations. setMovieWhiteBalance takes a target and a set callback, and getMovieWhiteBalance hands back the current value together with the supported list. Nothing in the contract relates them: the documentation of the setter only says that it sets the value on the camera, and does not say whether the target is compared with what the camera supports. A caller who cares about that has to read first, look in the list, and then set.

Doing this by hand is awkward mostly because of the errors. The read reports CameraGetMovieWhiteBalanceErrorCode and the set reports CameraSetMovieWhiteBalanceErrorCode, and the comment on the set codes already warns that the two enums do not have the same members. A caller holding one set callback therefore needs its own translation for the read half. The members do line up in one direction, though: the three read codes, FAILED_COMMUNICATION_TO_CAMERA, UNSUPPORTED_ACTION and SYSTEM_ERROR, all have a namesake among the set codes. Only DEVICE_BUSY has no partner, and it sits on the set side, so going from read to set loses nothing.

I want the combined operation on the interface itself, as a default method named setMovieWhiteBalanceIfSupported. An abstract method would force every implementing class to change, while a default one is built purely from the two operations they already provide. It does need Java 8 language level, which the build probably has but which I should confirm. A separate helper class would also work, but it would be harder to find next to the plain setter, and an implementation could not override it if it has a cheaper way to check.

I considered making setMovieWhiteBalance itself do the check and rejected that. It would mean touching implementations, and it would add a read to every existing set, with new ways to fail before the write is even attempted. People who call the plain setter today should get exactly what they get now, so the check is something a caller opts into by choosing the other method.

For the refusal I reuse UNSUPPORTED_ACTION instead of adding a code. I know that a set task elsewhere in the program maps this constant to a counterpart in another enum, so a new member could arrive there without an entry. The drawback is that the code now covers two situations: the camera refusing a change in its present state, and the value missing from the supported list. The present comment describes only the first, so it has to mention the second as well, including the fact that no change is sent in that case.

The translation belongs on the read enum. Each read constant carries its set equivalent through a constructor argument, and toSetErrorCode returns it. I prefer that to a switch inside the default method, because a read code introduced later cannot compile without stating its equivalent, whereas a switch could fall through quietly. The constant names and their order stay as they are, so code that uses the read codes as map keys or type arguments is unaffected.

The order of the checks matters a little. I test membership in the supported list first, then whether the target equals the current value, and only then call setMovieWhiteBalance. This gives one plain rule: a value that is not listed is never accepted, even if the camera happens to report it as current. Comparing with equals on the target also copes with a missing current value, which simply counts as different and leads to a write.

Take a camera that reports current A and supported A and B. With the plain setter, a target C goes straight to the setter and the outcome is whatever the implementation reports. Through the new method, C produces onError with UNSUPPORTED_ACTION and setMovieWhiteBalance is never called. Target B leads to exactly one call of setMovieWhiteBalance with B and the caller's own callback. Target A gives onSuccess with no write, which is why the success comment on the set callback should say that the value may already have been active. If the read fails with SYSTEM_ERROR, the caller receives the set code of the same name, and again nothing is written.

Some limits remain. The camera state can change between the read and the write, so the set step can still fail with any of its codes, DEVICE_BUSY included; passing the original callback through means those failures arrive untouched. The write also starts from within the read callback, on whatever thread delivers it. If an implementation held a lock or a single worker at that moment, the nested call could stall, so that still has to be checked in the concrete classes.

A test needs only a small fake implementing the two abstract operations. It should pin down the four outcomes above by counting set calls and recording the callback, and check that a DEVICE_BUSY from the set step reaches the caller as is. A loop over the read codes, asserting that toSetErrorCode returns the constant with the same name, would guard the mapping against a slip between neighbouring constants.

@@ -6,10 +6,13 @@
 
 /**
  * This interface defines the behavior of a class for managing MovieWhiteBalance settings via PTP.
+ * The value can be set directly, or only after checking that the camera supports it.
  */
 public interface MovieWhiteBalanceUseCase {
     /**
      * Sets MovieWhiteBalance on camera.
+     * This operation does not promise to compare the value with the supported list first;
+     * use {@link #setMovieWhiteBalanceIfSupported} for that.
      *
      * @param movieWhiteBalance the target MovieWhiteBalance to be set.
      * @param callback          the callback for operation result.
@@ -24,12 +27,43 @@
     void getMovieWhiteBalance(MovieWhiteBalanceGetCallback callback);
 
     /**
+     * Sets MovieWhiteBalance on camera only if the camera lists it as supported.
+     * Nothing is sent to the camera when the value is not supported or is already the current one.
+     *
+     * @param movieWhiteBalance the target MovieWhiteBalance to be set.
+     * @param callback          the callback for operation result. A failure to read the supported
+     *                          values is reported as the equivalent setter error code.
+     */
+    default void setMovieWhiteBalanceIfSupported(final CameraWhiteBalance movieWhiteBalance, final MovieWhiteBalanceSetCallback callback) {
+        getMovieWhiteBalance(new MovieWhiteBalanceGetCallback() {
+            @Override
+            public void onSuccess(CameraWhiteBalance currentWhiteBalance, List<CameraWhiteBalance> supportedWhiteBalance) {
+                if (!supportedWhiteBalance.contains(movieWhiteBalance)) {
+                    callback.onError(CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION);
+                    return;
+                }
+                if (movieWhiteBalance.equals(currentWhiteBalance)) {
+                    callback.onSuccess();
+                    return;
+                }
+                setMovieWhiteBalance(movieWhiteBalance, callback);
+            }
+
+            @Override
+            public void onError(CameraGetMovieWhiteBalanceErrorCode error) {
+                callback.onError(error.toSetErrorCode());
+            }
+        });
+    }
+
+    /**
      * Callback interface of receiving result.
      */
     interface MovieWhiteBalanceSetCallback
     {
         /**
-         * Notify success.
+         * Notify success. After {@link #setMovieWhiteBalanceIfSupported} this can also mean that
+         * the value was already active and nothing was sent.
          */
         void onSuccess();
 
@@ -68,13 +102,15 @@
     enum CameraSetMovieWhiteBalanceErrorCode {
         /**
          * Setting can also fail with DEVICE_BUSY, while reading cannot; callers switching on both
-         * enums must not assume the same members.
+         * enums must not assume the same members. Every getter code has an equivalent here, see
+         * {@link CameraGetMovieWhiteBalanceErrorCode#toSetErrorCode()}.
          */
         FAILED_COMMUNICATION_TO_CAMERA,  // failed communication to BLE or Wi-Fi
         DEVICE_BUSY,                     // Device busy
         /**
          * Distinct from a communication failure: the link works but the camera refuses the change
-         * in its present state.
+         * in its present state. Also reported by {@link #setMovieWhiteBalanceIfSupported} when the
+         * value is not in the supported list, in which case no change is sent.
          */
         UNSUPPORTED_ACTION,              // not supported on camera in this status
         SYSTEM_ERROR,                    // system error
@@ -88,8 +124,23 @@
          * No DEVICE_BUSY here, so a busy camera surfaces to getters as another code, and callers
          * should not wait for it.
          */
-        FAILED_COMMUNICATION_TO_CAMERA,  // failed communication to BLE or Wi-Fi
-        UNSUPPORTED_ACTION,              // unsupported action
-        SYSTEM_ERROR,                    // system error
+        FAILED_COMMUNICATION_TO_CAMERA(CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA),  // failed communication to BLE or Wi-Fi
+        UNSUPPORTED_ACTION(CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION),                          // unsupported action
+        SYSTEM_ERROR(CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR);                                      // system error
+
+        private final CameraSetMovieWhiteBalanceErrorCode setErrorCode;
+
+        CameraGetMovieWhiteBalanceErrorCode(CameraSetMovieWhiteBalanceErrorCode setErrorCode) {
+            this.setErrorCode = setErrorCode;
+        }
+
+        /**
+         * Get the setter error code with the same meaning.
+         *
+         * @return the equivalent setter error code.
+         */
+        public CameraSetMovieWhiteBalanceErrorCode toSetErrorCode() {
+            return setErrorCode;
+        }
     }
 }
